If a device holds a local database written by a newer build of the app, for example after a rollback or a sideloaded older APK, the helper cannot open it. Android refuses a version downgrade by default, so every DAO fails on first use and the app is unusable until its data is cleared by hand. The database should instead recover the same way an upgrade does. Local data is discarded, and the file ends up holding exactly this version's empty tables, with nothing left over from the newer schema. The version comment should explain both directions.

Today the helper reacts to only one kind of version mismatch. `DATABASE_VERSION` is 1. `onUpgrade` drops the six model tables with `ignoreErrors` set to true and calls `onCreate(database, connectionSource)` to rebuild them empty. Nothing handles the opposite direction. When the file on the device has a higher user version than 1, `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation throws, and the helper does not override it. The first `getRuntimeExceptionDao` call, or the first query made through one, then fails while the database is being opened, and it fails again on every later launch.

This is a real path, not a theoretical one. The comment on `DATABASE_VERSION` already expects the number to be raised and tells maintainers that raising it wipes local data. Once a build at version 2 exists, installing any build at version 1 over it leaves a file the older code cannot open. Because every DAO builds its own `OrmliteDatabase` against the same file, all local storage fails together. Chat messages, groups, stories and users all become unreachable.

The simplest-looking fix would be an `onDowngrade` that reuses `onUpgrade` as it stands. I don't think that is enough. `onUpgrade` drops only the six classes this version knows about. A newer schema may have added tables this code has never heard of. They would survive the downgrade and sit in the file as orphans. Worse, they could carry data or constraints that no longer match what this version writes. A downgrade cannot know what the newer version created, so the honest recovery is to clear every user table in the file and then build this version's schema from nothing. That still matches the promise the code already makes for upgrades: local data is discarded, and the server copy is presumably what matters.

A second problem is how the rebuild is wired. `onDowngrade` receives only a `SQLiteDatabase`, not a `ConnectionSource`. `TableUtils` needs a connection source that talks to the database currently being opened. Asking the helper for a fresh writable database at that point would probably recurse into the open that is already in progress. OrmLite's base class already solves this for creation: its own `onCreate(SQLiteDatabase)` wraps the open database in a special connection and then calls the `onCreate(database, connectionSource)` override. So I drop the tables with plain SQL on the `SQLiteDatabase` I am handed, and then call the inherited one-argument `onCreate(database)`. The tables are then rebuilt through exactly the same path as a first install, with no new connection plumbing of my own.

To find the tables, I read `sqlite_master` for rows of type `table`. I skip SQLite's internal tables with `NOT LIKE 'sqlite\_%' ESCAPE '\'`, so that an underscore in the pattern is not a wildcard. I also skip `android_metadata`, which Android keeps for the locale and which should outlive the wipe. I collect the names into a list and close the cursor before issuing any `DROP`, so `sqlite_master` is not modified while it is being read. Each name is quoted with double quotes, with embedded quotes doubled, because a table created by another version could in principle have a name that is not a bare identifier. `DROP TABLE IF EXISTS` keeps a repeated name harmless. Dropping a table also removes its indexes and triggers, so nothing attached to the newer tables survives either. Foreign-key enforcement is probably off on this connection, as it is by default on Android, so the drop order should not matter.

Errors need no special handling. `onDowngrade` runs inside the transaction that `SQLiteOpenHelper` opens around version changes. If a drop or a create fails, the exception propagates, the transaction rolls back, and the open fails. That is the same outcome `onCreate` already chooses when it rethrows as a `RuntimeException`. I add a single `Log.w` line with both version numbers so that a wipe caused by a downgrade can be told apart from an upgrade wipe. The tag is the same one the file already uses.

For a concrete case, suppose the device file is at version 2. It holds the six known tables plus one table that only the newer build created. Under the current lines, opening the helper at version 1 throws from the default downgrade handler, and no table is touched. Under the new lines, all seven tables are dropped, `android_metadata` is kept, the six tables are created empty, and the user version is set to 1. A later `queryForAll` on the stories DAO returns an empty list instead of throwing. When the file is already at version 1, neither `onUpgrade` nor `onDowngrade` runs, so ordinary opens behave exactly as before.

The comments have to follow the behaviour. The note on `DATABASE_VERSION` currently describes only raising the number. It should also say that a device holding a higher version is wiped and rebuilt. The `onUpgrade` comment should say that it knows only this version's tables and that downgrades take the separate path. The public getters and their return types stay the same, so every DAO and the existing test keep compiling and get the same DAOs.

A test should pin down the downgrade. Using a Robolectric-style context, it can create `firebasechat.db` with a user version of 2 and an extra table, and insert a row into one of the known tables. It then opens it through `OrmliteDatabase`. It should check three things. The open does not throw. The extra table no longer appears in `sqlite_master`. The DAO for the known table, for example `getStoriesModelRuntimeDAO().queryForAll()`, comes back empty. A second assertion that the database's version is now 1 would guard the step that actually makes the recovery stick on the next launch.

@@ -6,6 +6,7 @@
 package com.torroza.chdev.ks.firebasechat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +22,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local database. Every DAO builds one of these and takes its RuntimeExceptionDao from
@@ -30,7 +33,9 @@
     private static final String DATABASE_NAME = "firebasechat.db";
     /**
      * Raising this number makes the helper call onUpgrade on devices holding an older file, which
-     * deletes all local data.
+     * deletes all local data. A device holding a file from a higher version (after the app is
+     * rolled back) gets onDowngrade instead, which drops every table in the file and recreates
+     * this version's tables, so local data is lost there as well.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Only one version exists so far: an upgrade drops the tables and creates them again.
+     * Only one version exists so far: an upgrade drops the tables and creates them again. This
+     * only knows this version's tables; downgrades, which may meet tables it does not know, go
+     * through onDowngrade instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -77,6 +84,43 @@
         // Recreating after the drops leaves empty tables of the current shape; no rows are
         // migrated.
         onCreate(database, connectionSource);
+    }
+
+    /**
+     * Opening a file written by a higher schema version would otherwise fail, because
+     * SQLiteOpenHelper refuses to downgrade by default. The newer schema may hold tables and
+     * columns this version does not know, so every user table is dropped and the current tables
+     * are created again. Local data is lost, as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w("OrmliteDatabase", "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", dropping all tables");
+        dropAllTables(database);
+        // The inherited onCreate(SQLiteDatabase) wraps this open database in a connection source
+        // and then calls onCreate above, just as when the file is first created.
+        onCreate(database);
+    }
+
+    /**
+     * Drops every table in the file except SQLite's own tables and the android_metadata table
+     * that Android keeps for the locale.
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        List<String> tableNames = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected first so that sqlite_master is not changed while it is read.
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName.replace("\"", "\"\"") + "\"");
+        }
     }
 
     /**
